The font screen decides only once, when it opens, whether the extra font package is installed. A user who taps "More Fonts", installs the package from the store and comes back still sees "More Fonts" and none of the new fonts. Tapping it again just sends them back to the store, and the only fix is to close and reopen the screen. Updating or uninstalling the package has the same problem. The screen should follow install, update and removal of the font package while it is open, so the list matches what is on the device.

Today onCreate calls SuggestInfoUtils.isApkInstalled once for "com.crazygame.keyboard.font". It stores the answer in a local boolean, passes its negation to setNeedMoreFontItem, and calls scanCustomPkgFont when the package is present. Nothing looks at that state again. fontItemClick reacts to an entry ending in ":More Fonts" by calling goToInstallApk, which sends the user away to install the package. So the one action that can change the answer is one this screen starts itself, and the screen never notices the result.

Here is a concrete case. The user opens the screen without the package. setNeedMoreFontItem(true) shows the item. They tap it, fontItemClick gets something ending in ":More Fonts" and opens the install flow. They install and press back. The activity was only paused and stopped, so onCreate does not run again, the item is still there and no package fonts were scanned. The user has done what the screen asked and sees no result. The reverse case also exists. If the package is removed while the screen sits in the back stack, the picker keeps hiding "More Fonts", so the user has no way back to it.

I want the screen to follow the package's state for as long as it lives. The platform already reports this through package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the package in the intent data under the "package" scheme. I will register a BroadcastReceiver in onCreate, right after the first check, and unregister it in onDestroy next to the existing dialog release. That lifetime is deliberate. While the user is in the store this activity is stopped but not destroyed, so the receiver still gets the broadcast and the picker is already up to date on return. Receivers registered with registerReceiver run on the main thread, so calling into mFontPickerFragment from onReceive is safe.

I also considered only checking again in onResume. That alone would fix the common install-and-return case, and the code already has an onResume to hang it on. But it misses updates: the install state stays "installed", so a simple comparison never fires, yet an updated package may carry new fonts. I still add an onResume check as a cheap backup. It calls isApkInstalled and acts only when the answer differs from the remembered state, so it covers any broadcast that never arrived. On the very first onResume after onCreate the two agree, and nothing extra happens.

To make the comparison possible, the local boolean becomes a field, mHasInstalledMoreApp, which always holds the state last applied to the picker. The code that picks between the "More Fonts" item and scanning moves into a small private method, applyFontPackageState. onCreate and every later change then go through the same path, and the behaviour at startup stays the same: the same two fragment calls in the same order for the same answer.

A second private method, onFontPackageChanged, records the new state, applies it, and then calls setCurrentFont again with FontSet.get(this).getFontPath("pref_key_ttffont_select"). onCreate reads the same key for the same purpose. Marking it again matters because the list under the selection has just changed, and the fragment probably has to find the selected entry again among the new items.

The receiver must handle how updates are reported. During an upgrade the platform sends REMOVED and ADDED with EXTRA_REPLACING set to true, and then REPLACED. If I treated that REMOVED as real, the picker would briefly show "More Fonts" again. So REMOVED and ADDED with EXTRA_REPLACING true are ignored, and REPLACED alone triggers a fresh scan. REPLACED calls onFontPackageChanged(true) even though the state is already true, because the point is to pick up fonts the update may add. A plain ADDED acts only when the remembered state is false, and a plain REMOVED only when it is true. That way, if the onResume check has already handled a change, the broadcast that follows does not scan a second time.

Every broadcast for some other package must be dropped early. The receiver reads intent.getData(), returns if it is null, and otherwise compares getSchemeSpecificPart() with the package name. Without that filter, every app install on the device would trigger a rescan.

The package name now appears in the install check, the scan, the install redirect and the receiver. I am pulling it into a constant, FONT_PACKAGE_NAME, and the ":More Fonts" suffix into MORE_FONTS_SUFFIX, so the four uses cannot drift apart. The string values stay the same, so goToInstallApk gets exactly what it gets today, with the same referrer arguments.

With the new code, the install case goes like this. After install, ACTION_PACKAGE_ADDED arrives with data "package:com.crazygame.keyboard.font" and EXTRA_REPLACING false. mHasInstalledMoreApp is false, so onFontPackageChanged(true) runs: setNeedMoreFontItem(false), then scanCustomPkgFont with the package name, then setCurrentFont with the saved path. When the user comes back, onResume's check returns true, which matches the field, so nothing happens. For an upgrade, the REMOVED and ADDED with EXTRA_REPLACING true are both ignored, and REPLACED rescans.

There are things I cannot settle from this class alone. When the package is removed, setNeedMoreFontItem(true) brings the item back, but whether the fragment also drops the entries from its earlier scan still has to be checked in the picker module. Likewise, I still need to check whether calling scanCustomPkgFont again replaces the earlier entries or adds duplicates, which matters on REPLACED. A font the user already applied from the package stays saved under pref_key_ttffont_select after removal. Falling back to another font would be a separate decision about stored settings, so I am leaving it alone.

The other parts of the screen are untouched. The ad loading, the preview dialog, the toolbar and the analytics labels in onCreate, onPause and onResume keep their order and text. The new onResume call comes after super.onResume() and before the existing analytics lines. Callers that start the screen with a plain Intent are unaffected, since nothing about the intent or the public methods changes. isIgnoreFont and showKeyboardPreview stay as they are.

The file's header comment says "More Fonts" is offered only when the package is not installed, which suggests a decision made once. I will extend it to say the picker follows install, update and removal while the screen is open. I will also extend the comment above the check in onCreate to mention the receiver.

For tests, the existing screen test launches this activity, so registering the receiver has to work under a test runtime, which a plain registerReceiver call does. New cases should cover four behaviours. An ADDED broadcast for the font package flips the picker to scanning, and a second ADDED does nothing. A REMOVED broadcast with EXTRA_REPLACING true leaves the state alone. A broadcast for another package is ignored. After destroy, the receiver is no longer registered.

@@ -2,13 +2,19 @@
  * Runs the font picker screen. The picker fragment is declared in the layout and is set up with
  * the saved font, colours and a typeface source. A "More Fonts" item is offered only when the
  * external font package is not installed; when it is installed, that package is scanned for fonts.
+ * The picker follows install, update and removal of that package while the screen is open.
  * A picked font is saved through FontSet and ThemeManager, marked in the fragment and shown in the
  * shared preview dialog, which onDestroy releases.
  */
 package com.lantavel.barley.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +30,11 @@
 
 public class FontActivity extends AdsFullscreenActivity implements FontPickerFragment.FontPickerListener {
     private static final String POSITION = "Font";
+    /**
+     * Package that supplies extra fonts; without it the picker offers a "More Fonts" item.
+     */
+    private static final String FONT_PACKAGE_NAME = "com.crazygame.keyboard.font";
+    private static final String MORE_FONTS_SUFFIX = ":More Fonts";
 
     /**
      * Protected so subclasses can reach the picker; set from the layout in onCreate.
@@ -33,6 +44,12 @@
     private int mUnSelectedTitleColor = 0;
 
     private ThemePreviewDialog mPreviewKeyboardDialog;
+
+    /**
+     * Install state of FONT_PACKAGE_NAME as last applied to the picker.
+     */
+    private boolean mHasInstalledMoreApp = false;
+    private BroadcastReceiver mFontPackageReceiver;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -73,13 +90,12 @@
         mFontPickerFragment.setTitleColor(mSelectedTitleColor, mUnSelectedTitleColor);
 
         // If the font package is installed, the "More Fonts" item is hidden and its fonts are
-        // scanned instead; if not, only the item is shown.
-        boolean hasInstalledMoreApp = SuggestInfoUtils.isApkInstalled(getApplicationContext(),
-                "com.crazygame.keyboard.font");
-        mFontPickerFragment.setNeedMoreFontItem(!hasInstalledMoreApp);
-        if (hasInstalledMoreApp) {
-            mFontPickerFragment.scanCustomPkgFont("com.crazygame.keyboard.font");
-        }
+        // scanned instead; if not, only the item is shown. The receiver keeps this in step when
+        // the package is installed, updated or removed while the screen is open.
+        mHasInstalledMoreApp = SuggestInfoUtils.isApkInstalled(getApplicationContext(),
+                FONT_PACKAGE_NAME);
+        applyFontPackageState(mHasInstalledMoreApp);
+        registerFontPackageReceiver();
 
         loadAds("font");
 
@@ -115,6 +131,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        unregisterFontPackageReceiver();
+
         if (mPreviewKeyboardDialog != null) {
             mPreviewKeyboardDialog.releaseReference();
             mPreviewKeyboardDialog = null;
@@ -126,8 +144,8 @@
         // An entry ending in ":More Fonts" sends the user to install the font package. Any other
         // non-null path is applied under pref_key_ttffont_select, selected in the picker, stored
         // in ThemeManager and previewed. Null is ignored.
-        if (fontFile != null && fontFile.endsWith(":More Fonts")) {
-            SuggestInfoUtils.goToInstallApk(getApplicationContext(), "com.crazygame.keyboard.font",
+        if (fontFile != null && fontFile.endsWith(MORE_FONTS_SUFFIX)) {
+            SuggestInfoUtils.goToInstallApk(getApplicationContext(), FONT_PACKAGE_NAME,
                     getPackageName(), "font_fragment");
         } else if (fontFile != null) {
             FontSet.get(this).applyFont(
@@ -148,6 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Backup for a package change whose broadcast did not reach this screen.
+        refreshFontPackageState();
         AnalyticWrapper.resume(this);
         UmengEvent.onEventOpenActivity(this, getClass().getName(), POSITION + ":onResume"); // for Umeng Event
     }
@@ -168,4 +188,80 @@
 
         ThemePreviewDialog.postThemePreviewEvent(this, position, info);
     }
+
+    /**
+     * Applies an install state of the font package to the picker: without the package the
+     * "More Fonts" item is offered, with it the package is scanned for fonts.
+     */
+    private void applyFontPackageState(boolean installed) {
+        mFontPickerFragment.setNeedMoreFontItem(!installed);
+        if (installed) {
+            mFontPickerFragment.scanCustomPkgFont(FONT_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Checks again whether the font package is installed and updates the picker only when the
+     * answer differs from the state last applied.
+     */
+    private void refreshFontPackageState() {
+        boolean installed = SuggestInfoUtils.isApkInstalled(getApplicationContext(),
+                FONT_PACKAGE_NAME);
+        if (installed != mHasInstalledMoreApp) {
+            onFontPackageChanged(installed);
+        }
+    }
+
+    /**
+     * Records and applies a new install state, then marks the saved font again because the
+     * picker's list has changed underneath it.
+     */
+    private void onFontPackageChanged(boolean installed) {
+        mHasInstalledMoreApp = installed;
+        applyFontPackageState(installed);
+        mFontPickerFragment.setCurrentFont(
+                FontSet.get(this).getFontPath("pref_key_ttffont_select"));
+    }
+
+    private void registerFontPackageReceiver() {
+        mFontPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !FONT_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    // An update may bring new fonts, so scan again although the state is the same.
+                    onFontPackageChanged(true);
+                } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    if (!replacing && !mHasInstalledMoreApp) {
+                        onFontPackageChanged(true);
+                    }
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // During an update the package is removed and added again; REPLACED covers it.
+                    if (!replacing && mHasInstalledMoreApp) {
+                        onFontPackageChanged(false);
+                    }
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mFontPackageReceiver, filter);
+    }
+
+    private void unregisterFontPackageReceiver() {
+        if (mFontPackageReceiver != null) {
+            unregisterReceiver(mFontPackageReceiver);
+            mFontPackageReceiver = null;
+        }
+    }
 }
